When a wait in these Robolectric tests times out, the failure says only "condition not reached". It says neither what the test waited for nor what the screen showed, so every timeout starts with guessing. Tests also cannot easily tap something by the label a person sees. They need a view id, even when the label sits inside a clickable row and has no listener of its own. I want waits that explain their timeouts, the login wait included. I want tests to be able to wait for a visible text and tap a visible text, with clear failures when the text is missing or ambiguous.

Today waitUntil idles the main looper, checks the condition, sleeps 10 ms and repeats for ten seconds. It then calls fail("condition not reached"). The message is the same for every caller. When a wait on texts(activity).contains("平台系统升级公告") times out, the report cannot tell me whether the list never loaded, loaded different rows, or showed an error toast instead. The information that would tell me exists at the moment of failure, in the view tree, but nothing reads it.

The login helper has the same problem in a sharper form. Its comment admits that a server code of 0 looks like "no reply" and ends in the timeout. That timeout then reads exactly like any other stalled condition in any test. A failure there should say it was the login of a given mobile number, and that a code of 0 also lands there.

The second gap is tapping. clickOn takes a View, so tests look up views by id and click them. For things a person recognises by their label, such as a menu entry or a row in a list, the natural instruction is "tap the text". In these layouts the TextView carrying the label is often not the view with the listener. The listener sits on an enclosing row. Calling performClick on the bare TextView then does nothing useful, and the test silently taps nothing.

The on-screen text gathering is where the awkwardness sits. screenTexts works by setting a private static boolean onScreenOnly, calling texts, and resetting the flag in a finally block. collect reads the flag on every visit to a VISIBLE view. This global mode switch is the only thing that ties the traversal to its filter. It also gathers strings only, so any helper that needs the actual on-screen TextViews, to click one for example, cannot reuse it. It would have to write a second traversal or flip the flag as well.

So I am making one rework with one aim. Waits should describe themselves, and the visible screen should be something a test can search and tap. First, the traversal takes the on-screen mode as a parameter and collects TextView objects rather than strings. collect(view, onScreenOnly, out) keeps the same pruning rule: a view that is not VISIBLE prunes its subtree, and in on-screen mode so does a view whose getGlobalVisibleRect returns false. It also keeps skipping empty texts. A private textViews(view, onScreenOnly) wraps it, and textsOf turns a list of TextViews into their strings. texts(View) becomes textsOf(textViews(view, false)), and screenTexts becomes textsOf(textViews(decorView, true)). Their results are the same lists, in the same tree order, as before. The static flag and its comment go away.

I considered keeping the flag and adding a second one for "collect views instead of strings". That would pile more hidden state onto the same pattern that already makes the code hard to follow. Passing the mode down is the smaller and more honest shape.

Second, waitUntil gains a sibling that takes a Supplier<String> describing the wait. On timeout it fails with "condition not reached: " followed by what the supplier returns at that moment. The supplier is read only on failure, so a description that walks the view tree costs nothing on the passing path. The one-argument waitUntil delegates with a null description, and null keeps the plain "condition not reached" message. Every existing call, such as waitUntil(() -> dot(activity, R.id.type_results_red_point) == View.VISIBLE), compiles and behaves exactly as before. The new overload needs an import of java.util.function.Supplier next to BooleanSupplier.

The login helper uses the described form. Its message names the mobile number and says that a server code of 0 ends there too. The existing comment about code 0 stays true, because the waiting logic does not change. Only the failure text becomes specific. The assertEquals(1, code[0]) after the wait is untouched, so no check is loosened.

Third come three screen helpers. screenViewWithText(activity, text) gathers the on-screen TextViews and keeps those whose whole text equals the given text. It returns the single match. If there are zero matches or several, it fails with a message that gives the count or "no" and lists every text on screen. I chose to fail on several matches on purpose: tapping the first of two identical labels would be a guess, and a passing test built on a guess is worse than a clear failure. Equality is on the whole text, not a substring, for the same reason.

tapScreenText(activity, text) finds that view and climbs from it through getParent while the current view is not clickable. It stops at the first clickable one and hands that to clickOn. Using clickOn means the tap guard is reset and the main looper is idled afterwards, just like an id-based tap. If it reaches a parent that is not a View, the window's root, without finding anything clickable, it fails and says neither the text nor anything around it is clickable. It does not tap nothing silently. A label that is itself clickable, such as a Button, is tapped directly, because the loop body never runs.

waitForScreenText(activity, text) waits until screenTexts(activity) contains the text. On timeout its description quotes the text and lists what is on screen then. It uses screenTexts rather than texts because "a person can see it" is the useful meaning when the next step is usually a tap.

Take a screen whose visible texts are "Log in" and "Sign up", with a test waiting for "Log out". Today, waitUntil(() -> texts(activity).contains("Log out")) fails after ten seconds with "condition not reached". With the new helper, waitForScreenText(activity, "Log out") fails after the same ten seconds with: condition not reached: "Log out" not on screen; texts on screen: [Log in, Sign up]. In a second case, suppose a list shows two rows labelled "Details". tapScreenText(activity, "Details") fails at once with "2 views with text "Details" on screen; texts on screen: [...]" instead of tapping whichever came first. If only one row shows it, the tap reaches the row's clickable container even though the label has no listener.

Other points stay as they are. Names used elsewhere keep their signatures and meaning: texts(View), texts(Activity), screenTexts(Activity), clickOn, waitUntil(BooleanSupplier), login and serverRecords. One test class has its own private collect(String, String). The base's collect was private before and stays private, so the two never meet. The new helper names are distinctive enough that they probably do not clash with methods in the test classes, though that is worth checking when the build runs. The header comment at the top of the file now mentions finding, waiting for and tapping views by text, and that timed-out waits say what they waited for, so it stays accurate.

Tests that use the helpers should pin down a few things. Waiting for a text that appears only after a reply should pass. A deliberately missing text should fail with the listed screen texts. Two identical labels should fail as ambiguous rather than tap. Tapping a label inside a clickable row should trigger the row's action. Hidden subtrees should stay invisible to every helper, just as they are to screenTexts today.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts the test server at the address in
  * server_base_url, so ServerUrls sends requests there; it also logs out and clears the tap guard.
  * After each test it stops the server. The helpers drive the main looper while worker threads
- * answer, log in the way the app does, reach into the server and ClickUtil through reflection, and
- * gather texts from a view tree.
+ * answer, log in the way the app does, reach into the server and ClickUtil through reflection,
+ * gather texts from a view tree, and find, wait for and tap views by the text a person sees on
+ * screen. Waits that time out can say what they waited for and what the screen showed.
  */
 package com.fentavik;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -69,6 +71,14 @@
      * Runs the main looper until the condition holds (requests finish on other threads).
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, and on timeout adds what the description gives, read at that moment, to the
+     * failure message. A null description leaves the plain message.
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Each pass idles the main looper, which runs the listener callbacks that worker
@@ -84,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(description == null ? "condition not reached" : "condition not reached: " + description.get());
     }
 
     /**
@@ -103,7 +113,7 @@
         // code of 0 would look like no reply and end in the timeout.
         final int[] code = {0};
         TaskUtil.createTaskThread(task, (int c, KyException e, android.os.Bundle b) -> code[0] = c).start();
-        waitUntil(() -> code[0] != 0);
+        waitUntil(() -> code[0] != 0, () -> "no reply to the login of " + mobile + " (a server code of 0 also ends here)");
         assertEquals(1, code[0]);
         // Saving the returned data is what makes isLogin true and adds the token to later
         // requests.
@@ -131,30 +141,35 @@
      * The texts of all visible TextViews under the view, on screen or not.
      */
     protected static List<String> texts(View view) {
+        return textsOf(textViews(view, false));
+    }
+
+    /**
+     * The texts a person sees on the activity's screen now.
+     */
+    protected static List<String> screenTexts(Activity activity) {
+        return textsOf(textViews(activity.getWindow().getDecorView(), true));
+    }
+
+    /**
+     * The TextViews with non-empty text under the view, in tree order. With onScreenOnly, only
+     * those with some part on screen.
+     */
+    private static List<TextView> textViews(View view, boolean onScreenOnly) {
+        List<TextView> out = new ArrayList<TextView>();
+        collect(view, onScreenOnly, out);
+        return out;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    /**
-     * Read by collect. Only screenTexts sets it, and it resets it in finally, so a later texts
-     * call is not filtered.
-     */
-    private static boolean onScreenOnly;
-
-    /**
-     * The texts a person sees on the activity's screen now.
-     */
-    protected static List<String> screenTexts(Activity activity) {
-        onScreenOnly = true;
-        try {
-            return texts(activity);
-        } finally {
-            onScreenOnly = false;
-        }
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, boolean onScreenOnly, List<TextView> out) {
         // A view that is not VISIBLE prunes its whole subtree. In on-screen mode,
         // getGlobalVisibleRect returning false, meaning no part of the view is on screen, also
         // prunes it.
@@ -163,17 +178,60 @@
         }
         // Empty texts are skipped. TextView subclasses such as Button and EditText count as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), onScreenOnly, out);
             }
         }
     }
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The one TextView on the activity's screen whose whole text is the given text. Fails, listing
+     * the screen's texts, if there is none or more than one, since a tap on either would be a guess.
+     */
+    protected static TextView screenViewWithText(Activity activity, String text) {
+        List<TextView> screen = textViews(activity.getWindow().getDecorView(), true);
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : screen) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no" : String.valueOf(matches.size())) + " views with text \"" + text
+                    + "\" on screen; texts on screen: " + textsOf(screen));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the text a person sees on screen. Labels often sit inside a clickable row and have no
+     * listener themselves, so the tap goes to the nearest clickable view from the label upward.
+     */
+    protected void tapScreenText(Activity activity, String text) {
+        View view = screenViewWithText(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("neither \"" + text + "\" nor any view around it is clickable");
+            }
+            view = (View) view.getParent();
+        }
+        clickOn(view);
+    }
+
+    /**
+     * Runs the main looper until the text is on the activity's screen. On timeout the failure
+     * lists the texts that are.
+     */
+    protected void waitForScreenText(Activity activity, String text) {
+        waitUntil(() -> screenTexts(activity).contains(text),
+                () -> "\"" + text + "\" not on screen; texts on screen: " + screenTexts(activity));
     }
 
     /**
